The hot topic page shows every live of a topic in one undivided list. Lives that can be played straight away sit among lives that only lead to a course page, and a row only reveals which kind it is when it is tapped. On a long topic that makes finding something to watch slow.

Let people narrow the list to all lives, only the ones they can watch now, or only the rest, and show how many each choice holds. Topics whose lives are all of one kind, and topics with none, should look as they do today. What tapping a live does must not change.

The page treats its lives as one flat list. showLives hands whatever it receives to RecentLiveAdapter on the first call and to setList on later ones, with no grouping of any kind. Yet onItemClick already divides those lives in two: liveStatus 1 or 3 goes to play verification, and every other value goes down the else branch. The page knows the distinction that matters to the viewer, but only uses it after the tap.

So the need is to bring that existing distinction forward. I do not want a second definition of "can be watched", because two copies of the 1-or-3 rule would sooner or later disagree, and a live listed as watchable would then open a course page. The rule moves into one small function, isPlayable, which both the filter and onItemClick ask. The values stay 1 and 3, so each live is routed exactly as it is now.

I name the third group simply as the rest. The code tells me that other statuses do not go to verification, with 2 given as an example, but not what each of them means. A label promising "upcoming" would be a guess, so the labels are 全部, 可观看 and 其他. They are literals in this class; moving them into string resources would be a sensible follow-up, and whether the app is translated at all still has to be checked.

Sorting playable lives to the top would be the smaller alternative. I decide against it because it silently changes the order in which the lives arrive, and the mixed list should stay as it is for people who never touch the filter. Filtering keeps the relative order inside every group, and the default selection shows the same rows in the same sequence as today.

For the control itself I use TabLayout, since the page already relies on the Material library for its app bar. I attach it as a header of the adapter instead of adding a view to the layout. That keeps the feature inside this class, puts the tabs within the list's own rounded background, and lets them scroll with the rows. The tab strip's background is cleared so it does not paint over the rounded corners. The price is that on a long list one has to scroll back up to change the choice, which I accept.

There is one trap in the present lines. On the first call the incoming list itself is cast to MutableList and becomes the adapter's storage. As far as I know this adapter library, setList clears that storage and refills it. If I kept a reference to the same list as the full set, choosing a tab would empty the very list I filter from. I therefore keep the full result in topicLives and give the adapter its own mutable copy. After that, setList only ever touches the adapter's copy.

That copy also changes what a null result becomes. Today null reaches the adapter constructor as null; now orEmpty turns it into an empty list first. The library probably treats both the same way, and the check that follows still tests recentEntities itself, so the empty handling is entered for exactly the same results as before.

The tabs appear only when a topic has lives of both kinds. If the playable count is zero, or equals the total, two of the three choices would be either empty or identical to the full list, so the header is not worth its space. This condition has a useful side effect: while the tabs are visible, no choice can produce zero rows. The empty layout therefore keeps its one meaning, that the topic has no lives, and I need no separate message for an empty filter.

Take a topic with four lives whose statuses are 1, 2, 3, 2. Today all four rows appear and nothing above them helps. With the new lines the tabs read 全部 4, 可观看 2 and 其他 2, with the first selected and all four rows beneath. Choosing 可观看 leaves the lives with status 1 and 3. A tap on the second of them asks the adapter for position 1, gets the status 3 live, and sends it to verification.

Now take a topic whose two lives both have status 2. The playable count is 0, so no header is created and the adapter receives the same two rows it receives today. An empty result also gives a playable count of 0 and takes the same path. In both cases the page matches its present appearance.

Clicks need attention because a header shifts the rows inside the RecyclerView. The adapter library subtracts its header count before calling the item listeners, to my knowledge, so onItemClick should keep receiving a position that fits getItem. Since getItem reads the adapter's filtered data and not the full list, the tapped live is the one on screen. Child clicks probably rest on the same lookup, but I would confirm both on a device with the tabs showing.

showLives can run more than once, so the tabs have to follow later results. If a new result is still mixed, the chosen filter stays, the rows are filtered from the new data and the counts are rewritten. If it is no longer mixed, the selection has to fall back to everything before the adapter is filled; otherwise a topic that now only has status 2 lives would show nothing under a filter whose tabs have gone. The header is then removed and forgotten, and a later mixed result builds a fresh one. I add the selection listener only after the three tabs exist, so building them does not trigger a needless refill.

The choice lives only in the activity instance. If the page is recreated it starts from all lives again, which is the state everybody sees on first opening. Saving it would mean tying the restore to lives that arrive later, and that seems more machinery than a three-way filter deserves. HotSpecialMoreActivity and LiveFragment both start this page with a bundle and need nothing new, because the filter takes no input from the intent.

A test should pin the grouping first: statuses 1, 2, 3, 2 give four, two and two rows in their original order, and choosing one group and then all again brings back all four, which guards against the shared-list trap. It should also check that all-playable, none-playable, empty and null results show no tabs, and that a mixed result followed by an unmixed one resets the selection. Finally, it should check that taps on status 1 and 3 still ask for verification while 2 does not, both with and without a filter chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot topic's image, name and description, and lists the live sessions that belong to
  * it. The topic comes in through the intent, initView fills the header, and initView also asks
- * LivePresenter for the topic's lives, which come back through showLives. Tapping a live either
+ * LivePresenter for the topic's lives, which come back through showLives. When a topic mixes lives
+ * that can be played with lives that cannot, tabs above the list narrow it. Tapping a live either
  * sends it for play verification or opens its course detail page. onPlayVerified then plays it,
  * opens the detail page, or creates an order. A created order comes back through onOrderCreated,
  * which runs the verification again.
@@ -26,6 +27,7 @@
 import com.github.nukc.stateview.StateView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.tabs.TabLayout
 import com.lorvono.module_base.base.BaseMvpActivity
 import com.lorvono.module_base.entity.LiveEntity
 import com.lorvono.module_base.entity.LiveHotSpecialEntity
@@ -43,10 +45,28 @@
 class HotSpecialDetailsActivity : BaseMvpActivity<LivePresenter>(), LiveContract.LiveView, ActivityDelegate {
 
   /**
-   * Built on the first showLives call and reused afterwards, so later results only replace its
-   * list.
+   * The choices offered above the list, in tab order.
+   */
+  private enum class LiveFilter(val label: String) {
+    ALL("全部"),
+    PLAYABLE("可观看"),
+    OTHER("其他")
+  }
+
+  /**
+   * Built on the first showLives call and reused afterwards, so later results and filter changes
+   * only replace its list. It holds just the lives that match selectedFilter.
    */
   private var recentAdapter: RecentLiveAdapter? = null
+  /**
+   * Every live of the topic from the last showLives call, whatever the filter hides.
+   */
+  private var topicLives: List<LiveEntity> = emptyList()
+  private var selectedFilter = LiveFilter.ALL
+  /**
+   * The adapter's header; null while the topic has lives of one kind only, or none.
+   */
+  private var filterTabs: TabLayout? = null
   /**
    * Read from the "hotSpecialEntity" extra in initView; its id keys the lives request.
    */
@@ -99,17 +119,24 @@
 
   /**
    * The first call creates the adapter and wires item and child clicks to this activity; later
-   * calls only swap the data through setList.
+   * calls swap the data through setList. Each call also brings the filter tabs up to date.
    */
   override fun showLives(recentEntities: List<LiveEntity>?) {
+    topicLives = recentEntities.orEmpty()
+    // Without tabs there is no way to leave a filter, so fall back to showing everything.
+    if (!hasMixedLives()) {
+      selectedFilter = LiveFilter.ALL
+    }
     if (recentAdapter == null) {
-      recentAdapter = RecentLiveAdapter(this, recentEntities as MutableList<LiveEntity>?)
+      // The adapter gets its own copy, because setList clears the list it was built with.
+      recentAdapter = RecentLiveAdapter(this, livesFor(selectedFilter).toMutableList())
       recentAdapter!!.setOnItemClickListener(this)
       recentAdapter!!.setOnItemChildClickListener(this)
       findViewById<RecyclerView>(R.id.liveRecyclerView)?.adapter = recentAdapter
     } else {
-      recentAdapter!!.setList(recentEntities)
-    }
+      recentAdapter!!.setList(livesFor(selectedFilter))
+    }
+    updateFilterTabs()
     // An empty or null list drops the white rounded background and shows the empty layout instead;
     // otherwise the rounded background is restored.
     if (ListUtils.isEmpty(recentEntities)) {
@@ -122,6 +149,70 @@
   }
 
   /**
+   * Status 1 or 3 can be played once verified. The filter and onItemClick share this rule.
+   */
+  private fun isPlayable(liveEntity: LiveEntity): Boolean {
+    return when (liveEntity.liveStatus) {
+      1, 3 -> true
+      else -> false
+    }
+  }
+
+  private fun hasMixedLives(): Boolean {
+    val playableCount = topicLives.count { isPlayable(it) }
+    return playableCount > 0 && playableCount < topicLives.size
+  }
+
+  private fun livesFor(filter: LiveFilter): List<LiveEntity> {
+    return when (filter) {
+      LiveFilter.ALL -> topicLives
+      LiveFilter.PLAYABLE -> topicLives.filter { isPlayable(it) }
+      LiveFilter.OTHER -> topicLives.filterNot { isPlayable(it) }
+    }
+  }
+
+  /**
+   * Shows the tabs with current counts for a mixed topic and takes them away for any other.
+   */
+  private fun updateFilterTabs() {
+    if (!hasMixedLives()) {
+      filterTabs?.let { recentAdapter?.removeHeaderView(it) }
+      filterTabs = null
+      return
+    }
+    val tabs = filterTabs ?: createFilterTabs().also {
+      filterTabs = it
+      recentAdapter?.addHeaderView(it)
+    }
+    LiveFilter.values().forEach { filter ->
+      tabs.getTabAt(filter.ordinal)?.text = "${filter.label} ${livesFor(filter).size}"
+    }
+  }
+
+  private fun createFilterTabs(): TabLayout {
+    val tabs = TabLayout(this)
+    tabs.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Lets the rounded background of the list show through.
+    tabs.background = null
+    LiveFilter.values().forEach { filter ->
+      tabs.addTab(tabs.newTab(), filter == selectedFilter)
+    }
+    // Added after the tabs, so that building them does not refill the list.
+    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedFilter = LiveFilter.values()[tab.position]
+        recentAdapter?.setList(livesFor(selectedFilter))
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+      override fun onTabReselected(tab: TabLayout.Tab) {}
+    })
+    return tabs
+  }
+
+  /**
    * Called after a free course's order is created, so verification runs again and can now succeed.
    */
   override fun onOrderCreated(liveEntity: LiveEntity, orderEntity: OrderEntity?) {
@@ -130,10 +221,10 @@
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     val liveEntity = recentAdapter!!.getItem(position)
-    // Status 1 or 3 goes to play verification; any other value, for example 2, opens the detail
+    // A playable live goes to play verification; any other, for example status 2, opens the detail
     // page by goodsId.
-    when (liveEntity.liveStatus) {
-      1, 3 -> {
+    when {
+      isPlayable(liveEntity) -> {
         presenter?.verifyPlay(userId, liveEntity)
       }
       else -> {
